Saving a group of related settings, such as the user name, session, head URL and permission after a login, currently takes one call per key, and each call commits on its own. The file is written once per value. A reader running between those commits can see the new user name next to the old session. Clearing several keys works the same way.

Callers should be able to store or remove several keys together, as one unit with one commit, and find out whether that commit succeeded. All existing single-key calls must behave exactly as before.

Every writer in this class follows the same pattern. It asks getTDSettingPreferences() for the shared "APP_FLAG" file, opens a fresh Editor, puts or removes exactly one key (removeAll clears every key instead) and calls commit(). The commit's result is dropped. The comment in removeAll says so: the success flag "is ignored here, as in the other writers". Each setter is therefore a complete, synchronous transaction for a single key.

That is fine for isolated flags, but this file's keys clearly come in groups. USER_NAME, SESSION, HEAD_URL, PERMISSION and EM_USER_ID are all session state. A caller storing them after a login has to make several separate setPreferences calls. Each one does its own disk write on the calling thread, and between them the in-memory state mixes new and old values. A logout that clears a handful of keys with removeByKey has the same problem. removeAll is not an option there, because it would also wipe flags such as KEY_ISGUIDE or KEY_ISNOTFRISTUSE that must survive a logout.

The gap is that the class cannot apply several changes through one Editor. SharedPreferences can already do this: an Editor collects any number of puts and removes, and commit applies them together and writes the file once. I want to expose that through two new public methods. The first takes a Map of key to value and commits all entries at once. The second takes any number of keys and removes them all in one commit. Both return the commit result, because with a batch the caller is more likely to care whether the group was stored.

For the map-based writer, values have to be routed to the right typed put method. The existing overloads cover String, boolean, int, float and long. The batch version accepts exactly the boxed forms of those: String, Boolean, Integer, Float and Long. A private helper checks the runtime type with instanceof and calls putString, putBoolean, putInt, putFloat or putLong. A null value maps to editor.remove(key). That matches what SharedPreferences itself does when putString is given null, so "null means delete" is the natural reading and lets one map both set and clear keys. Any other type, such as Double, Short or a Set, throws IllegalArgumentException naming the key and the class.

I considered a different shape: a varargs list of alternating keys and values, or a builder object that mirrors Editor. The alternating varargs loses all typing on keys and makes odd lengths a runtime error. A builder would mostly duplicate Editor while hiding the one thing that makes this class useful, the fixed file name. A Map is what callers most likely already have at hand, and it keeps the existing static style.

Returning the Editor itself from some accessor would also work. But callers would then have to remember to commit, and the class would no longer control how writes happen. Keeping the commit inside the class preserves the "every write is committed synchronously" guarantee stated in the class comment, which I extend to mention the batch forms.

Throwing midway through the loop needs some thought. The helper runs entry by entry on a fresh Editor obtained from edit(). If it throws on the third entry, the first two have only been staged on that Editor, and commit is never reached. Staged changes on an uncommitted Editor are simply discarded. So an unsupported value means nothing from that map is stored, and a separate validation pass is unnecessary.

Under the current lines, storing USER_NAME "a", SESSION "s1" and PERMISSION 3 means three calls and three commits. A reader calling getPreferences(SESSION) between the first and second call gets the old session next to the new user name. Under the new lines, a map holding those three entries goes through one Editor and one commit. A reader either sees none of the new values or all of them, and the method returns the boolean from that commit. With a map whose only entry is SESSION mapped to the Double 1.5, the new method throws IllegalArgumentException. Nothing is written, and any earlier SESSION value stays.

The map version has one trap that the overloads do not. With the overloads, the compiler chooses the type from the declared parameter. In a map, autoboxing decides. Putting the literal 3 stores an Integer, so a later read through the long getter would hit the ClassCastException already described on the boolean getter. Callers need to write 3L when they mean a long and 3f for a float. The Javadoc on the batch writer lists the accepted boxed types so this is visible where it matters. I deliberately do not convert silently between numeric types, because that would make the stored type depend on a hidden rule rather than on what the caller passed.

For removeByKeys, the loop just calls editor.remove for each key and then commits once. Removing a key that does not exist is harmless in SharedPreferences, so there is nothing to guard. An empty argument list produces a commit with no changes, which returns true. An empty map behaves the same way. Neither case needs special handling, and a no-op commit costs little.

The existing methods keep their signatures and behaviour. removeAll, removeByKey and all the typed setPreferences and getPreferences overloads are untouched apart from one comment. The new setPreferences(Map) overload takes a single argument, and no other setPreferences overload has one parameter, so existing calls resolve exactly as before. The comment in removeAll says the ignored success flag matches "the other writers", which is no longer true once the batch writers return it. I narrow it to the single-key writers. The class header gains a sentence about the batch forms, and the java.util.Map import is the only new dependency. Everything else comes from android.content.SharedPreferences, which the file already uses.

The key strings and the file name stay exactly as they are, so saved data and every caller keep working. Because getTDSettingPreferences still dereferences the static context, the batch methods have the same requirement as every other accessor: getInstance().init(context) must have run first. I do not change that.

A test should pin down several cases. A map with String, Boolean, Integer, Float and Long entries is read back through the matching typed getters with the same values. A null value removes a key that was previously set. A map containing a Double throws IllegalArgumentException and leaves both the existing and the other new keys unchanged. removeByKeys clears exactly the listed keys and leaves a neighbouring key such as KEY_ISGUIDE in place. Both methods return true on success, including the empty cases.

@@ -4,7 +4,9 @@
  * which relies on the static context. That context is set only by init on the singleton from
  * getInstance(), so getInstance().init(context) must run before any static accessor. Typed
  * overloads handle String, boolean, int, float and long values, and every write is committed
- * synchronously. The public string constants are the keys callers pass in.
+ * synchronously. Several keys can also be written or removed together through one editor and a
+ * single commit, so related settings change as one unit. The public string constants are the keys
+ * callers pass in.
  */
 package core.utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
+
+import java.util.Map;
 
 public class ToolsPreferences {
     private static ToolsPreferences preferences = null;
@@ -123,13 +127,38 @@
         return context.getSharedPreferences(tdSettingPreferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stages one value on the editor with the put method that matches its runtime type. A null
+     * value removes the key, as SharedPreferences does for putString with null. Any other type
+     * throws IllegalArgumentException; the editor is then never committed, so nothing staged on it
+     * is stored.
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
+
     public static void removeAll(){
         Editor editor = getTDSettingPreferences().edit();
         editor.clear();
         // The log line is written before commit, so it appears even if the commit fails.
         Log.i("core","清除数据成功");
         // commit writes synchronously on the calling thread and returns a success flag that is
-        // ignored here, as in the other writers.
+        // ignored here, as in the other single-key writers; only the batch writers return it.
         editor.commit();
     }
 
@@ -137,6 +166,34 @@
         Editor editor = getTDSettingPreferences().edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes every given key through one editor and a single commit, so the keys disappear
+     * together. Keys that are not stored are ignored. Returns the result of the commit.
+     */
+    public static boolean removeByKeys(String... keys) {
+        Editor editor = getTDSettingPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    //batch
+    /**
+     * Writes every entry of the map through one editor and a single commit, so readers see either
+     * none or all of the new values. Each value must be a String, Boolean, Integer, Float or Long,
+     * read back later with the getter of the same type (a literal 3 boxes to Integer, use 3L for a
+     * long); null removes the key. Any other type throws IllegalArgumentException and nothing from
+     * the map is stored. Returns the result of the commit.
+     */
+    public static boolean setPreferences(Map<String, ?> values) {
+        Editor editor = getTDSettingPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     //string
